The mobile-data consent stored with a download task only decides whether the user gets asked. It never affects the download itself. A task stored without consent still downloads over mobile data. A user who agrees to mobile data for a task that is already stored is asked again on every later attempt, because that agreement is never saved.

The consent should work as a real download option. A task without consent should only download on Wi-Fi. Consent given for an existing task should be remembered. A later request that carries no consent must not withdraw consent already saved.

prepareDownload sets needConfirm whenever no task is stored or the stored task's getAllowMobileNetwork() is anything but 1. The video feed then probably asks the user, builds a TasksManagerModel and hands it to startDownload. startDownload copies the model's consent flag only when it creates the task. For an existing task it skips straight to starting FileDownloader, so the stored flag stays as it was. The FileDownloader builder is also given no network rule at all. The flag is therefore only a question for the UI. The download runs on whatever network is up, whatever was stored.

Two cases show the problem. First, a stored task has allowMobileNetwork 0, the user agrees, and the model passed to startDownload carries 1. Today the stored flag stays 0, the download runs, and the next prepareDownload for that game again reports needConfirm true. Second, a new task is created from a model carrying 0. Today it is stored with 0 and still downloads over mobile data, so the stored answer has no effect.

For the first case, startDownload gets an else branch for a task that already exists. When the incoming model says 1 and the stored task does not, it sets the stored flag to 1 and writes it with updateTaskModel, the same call the new-task branch uses. After that, the next prepareDownload computes needConfirm false for that game.

I deliberately only promote the flag and never demote it. The model the feed builds when needConfirm was already false may well not set the flag at all, and its default is probably 0. Copying the model's value over the stored one would then quietly revoke a consent the user gave earlier. So a model carrying 0, or any other value but 1, leaves an existing stored flag untouched. For a new task nothing changes in how the flag is stored: it is still copied from the model as before.

For the second case, the builder chain gets setWifiRequired from BaseDownloadTask. That method belongs to the same FileDownloader library the file already uses, so no new import is needed. The value is computed as stored.getAllowMobileNetwork() != 1. It reads the stored task, not the model, because after the branch above the stored task holds the effective answer. For a new task that is the copied flag. For an existing task it is the possibly promoted one.

A task stored without consent is therefore Wi-Fi-only. This uses the same test, "anything but 1", that prepareDownload uses for needConfirm, so the prompt and the download rule cannot disagree. The new lines give these results for the two cases. A stored 0 with a model carrying 1 now leaves the stored flag at 1, prepareDownload returns needConfirm false next time, and the download is not restricted to Wi-Fi. A new task from a model carrying 0 is stored with 0 and started Wi-Fi-only.

I am not building this as a separate overload that takes a Wi-Fi flag. The kotlin caller would then have to work out the rule itself, and the stored flag is already the single source of truth that prepareDownload reads. Keeping the rule inside startDownload means the existing call startDownload(tasksManagerModel) compiles unchanged and picks up the behaviour. download(gameId, layout) goes through GameViewUtil and is not touched. Whether that path should honour the flag too is a separate question for that class.

One edge needs to be understood rather than handled here. When FileDownloader is told Wi-Fi is required and the device is not on Wi-Fi, it probably fails the task with a network-policy error rather than waiting. That error should reach GlobalDownloadListener's error callback like any other failure. It still has to be checked how that listener presents it. A task with an empty URL still returns early from the new-task branch, before any of this runs.

Comments need mending so they stay true. The header comment says startDownload only stores and starts. The startDownload doc says the same. The comment above the builder lists its settings without the network rule. The comment in prepareDownload should also say that a later consent is remembered.

A test should pin down four things. An existing task with flag 0 and a model with 1 ends with the stored flag 1 and a started task that is not Wi-Fi-only. An existing task with flag 1 and a model with 0 keeps 1. A new task from a model with 0 is stored with 0 and started Wi-Fi-only. A follow-up prepareDownload after the first case reports needConfirm false.

@@ -2,8 +2,9 @@
  * Static entry points that turn a button tap or a confirmed prompt into TasksManager and
  * FileDownloader calls. prepareDownload reports the install state or the mobile-data question back
  * to the listener. The caller then builds a TasksManagerModel and passes it to startDownload,
- * which stores the task if it is new and starts FileDownloader with a GlobalDownloadListener for
- * the game.
+ * which stores the task if it is new (or records a consent to mobile data given for a stored task)
+ * and starts FileDownloader with a GlobalDownloadListener for the game. A task without that
+ * consent is started Wi-Fi-only.
  */
 package com.quasanex.app.huov7.down;
 
@@ -40,12 +41,16 @@
             return;
         }
         // Consent is needed when no task is stored or when the stored flag is anything but 1; for
-        // example, a stored task with allowMobileNetwork 0 gives needConfirm true.
+        // example, a stored task with allowMobileNetwork 0 gives needConfirm true. A consent given
+        // later is kept by startDownload, so the question is not asked again for that task.
         boolean needConfirm = model == null || model.getAllowMobileNetwork() != 1;
         listener.prepareDown(model, needConfirm);
     }
 
-    /** Stores the task (if new) and starts it. */
+    /**
+     * Stores the task (if new), records a consent to mobile data that the model gives for a stored
+     * task without it, and starts the task, Wi-Fi-only unless mobile data is allowed.
+     */
     public static void startDownload(TasksManagerModel model) {
         TasksManagerModel stored = TasksManager.getInstance().getTaskModelByGameId(model.getGameId());
         if (stored == null) {
@@ -60,14 +65,24 @@
             stored.setAllowMobileNetwork(model.getAllowMobileNetwork());
             stored.setDescription(model.getDescription());
             TasksManager.getInstance().updateTaskModel(stored);
+        } else if (model.getAllowMobileNetwork() == 1 && stored.getAllowMobileNetwork() != 1) {
+            // The user has just allowed mobile data for a task stored without it; keeping the
+            // consent stops prepareDownload from asking again. A model without consent never
+            // withdraws one that is already stored.
+            stored.setAllowMobileNetwork(1);
+            TasksManager.getInstance().updateTaskModel(stored);
         }
+        // The stored flag is the effective consent; like prepareDownload, anything but 1 means no
+        // mobile data, so such a task only downloads on Wi-Fi.
+        boolean wifiRequired = stored.getAllowMobileNetwork() != 1;
         // The save path is the same default path TasksManager uses, so its getStatus and
         // getPercent find this task by id. Progress arrives at most once a second, one automatic
-        // retry is allowed, and tag 0 carries the game id.
+        // retry is allowed, Wi-Fi is required without consent, and tag 0 carries the game id.
         FileDownloader.getImpl().create(stored.getUrl())
                 .setPath(FileDownloadUtils.getDefaultSaveFilePath(stored.getUrl()))
                 .setCallbackProgressMinInterval(1000)
                 .setAutoRetryTimes(1)
+                .setWifiRequired(wifiRequired)
                 .setTag(0, stored.getGameId())
                 .setListener(new GlobalDownloadListener(stored.getGameId()))
                 .start();
